The merge filter always stretches the second picture to the exact size of the image it is applied to. When the two have different proportions, a logo, texture or photo comes out squashed or pulled, and there is no way to repeat a small pattern across the image or show a picture at its own size. The filter should offer a choice of placement: stretched as today, fitted inside with proportions kept, filling the image with proportions kept, centered at its own size, or tiled. Filters saved before this must still look exactly as they do now.

Today `filter` does one thing with the stored picture. It rebuilds a `BufferedImage` from `pixels`, `width` and `height` through `getImage()`, sets an `AlphaComposite` of `SRC_ATOP` at `alpha`, and calls `drawImage(getImage(), 0, 0, bi.getWidth(), bi.getHeight(), null)`. The destination rectangle is always the whole target, so the picture's own proportions are thrown away. The class comment even says so: the picture is drawn "stretched to its size". The class already keeps the picture's real `width` and `height`, so it has everything it needs to place the picture some other way. It just never uses them when drawing.

The stretch is the cause of the distortion. Take a picture of 100 by 50 merged into a 200 by 200 image. Today it is drawn into 200 by 200, which scales it by 2 across and by 4 down, so a circle in the picture becomes a tall ellipse. Nothing a caller can set avoids that. The only settings are the picture and the alpha.

I want a placement setting with five choices. STRETCH keeps today's behaviour. FIT scales the picture by the smaller of the two ratios and centers it. FILL scales by the larger ratio, centers it, and lets the overflow be cut off. CENTER draws the picture at its own pixel size in the middle. TILE repeats it at its own size from the top left corner. These five cover what people usually mean by putting a picture over another one, and each can be worked out from `width`, `height` and the target size alone.

For how to store the choice, the code itself points two ways. I could add a boolean "keep proportions" next to `alpha`, but that only gives FIT or FILL and leaves tiling out. I could store an enum, but this class is `Serializable` through `ImageFilter` with a fixed `serialVersionUID`, and every other setting here is a primitive. So I use public `int` constants and a plain `int placement` field, in the same style as `alpha`. The important detail is that STRETCH must be 0. When a filter saved before this is read back, the new field is missing from the stream and Java serialization leaves it at 0. That gives STRETCH, so old saved filters draw exactly as before, and the serial version stays 1. I say this in the comment on the constant so nobody renumbers it later.

The setting gets `getPlacement` and `setPlacement`. `setAlpha` clamps because alpha is a continuous range. A placement is a choice from a list, though, and clamping an unknown value to TILE would hide a mistake. So `setPlacement` throws `IllegalArgumentException` for anything outside STRETCH to TILE. The editor already uses that exception type for a wrong argument. A stream that somehow carries an out-of-range number never goes through the setter, so in `filter` the `default` branch of the switch stretches. A bad value then falls back to the old behaviour instead of drawing nothing.

I also add a three-argument constructor next to the existing `MergeImage(BufferedImage, float)`. It chains to that one and then calls `setPlacement`. The two existing constructors stay as they are and keep STRETCH, so code that builds the filter today gets the same result.

Inside `filter` I call `getImage()` once, before the switch, and keep the target size in `w` and `h`. That matters mainly for TILE, which draws the same picture many times; rebuilding it from `pixels` for every tile would be wasteful. Calling it once costs nothing for the other modes, since the present code also builds it once per call. The composite and interpolation hints stay as they are and apply to every mode. SRC_ATOP still means the picture only shows where the image already has alpha. The parts of the target that FIT, CENTER or TILE leave uncovered simply keep their pixels.

For FIT and FILL I compute `sx = w / width` and `sy = h / height` in doubles. I take the minimum or the maximum of the two, round the scaled size, and center with `(w - dw) / 2` and `(h - dh) / 2`. With the 100 by 50 picture on a 200 by 200 image, the ratios are 2 and 4. FIT scales by 2, giving 200 by 100 drawn at (0, 50), with bands above and below left as they were. FILL scales by 4, giving 400 by 200 drawn at (-100, 0). The Graphics2D clip removes what lies outside, so no extra clipping is needed. CENTER draws 100 by 50 at (50, 75). TILE loops `y` over 0, 50, 100 and 150 and `x` over 0 and 100, so it makes eight draws with no gaps. The last row and column may stick out, and the clip cuts them the same way.

Division by zero cannot happen. `isUsed()` returns false when `pixels` is null, and `filter` returns right away in that case. `pixels` is only non-null after `setImage` was given a real `BufferedImage`, whose width and height are always at least 1. The same holds for the TILE loop steps, so the loops always end. A target smaller than the picture is fine for every mode. CENTER then gets a negative offset and shows the middle of the picture, which is what centered should mean.

`clone()` needs no change, because `super.clone()` copies the `int` field along with `alpha`. `isUsed()` and `getName()` are also unaffected by placement. The editor calls only `getName`, `getAlpha`, `setAlpha`, `setImage` and `getFrame`, and the other user only checks the type with instanceof. Both keep working unchanged. A later change can add a placement chooser to the editor. The class javadoc has to change, because "stretched to its size" is no longer always true. It now says the picture is placed according to the placement, stretched by default.

A test should pin down four things. First, a freshly built filter reports STRETCH and gives pixel-identical output to the current drawing. Second, FIT on a 100 by 50 red picture over a 200 by 200 opaque image at alpha 1 leaves rows 0 to 49 and 150 to 199 untouched and turns the middle red. Third, TILE with a two-colour 2 by 2 picture repeats the pattern across a 5 by 5 image, including the cut-off last row and column. Fourth, `setPlacement(5)` and `setPlacement(-1)` throw while every listed constant is accepted. A serialization round trip of an object whose field was forced to 0 should confirm that stretching is the default after reading.

@@ -10,13 +10,44 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Draws a second picture over the image, stretched to its size, at an alpha
- * from 0 (not shown) to 1 (covering it).
+ * Draws a second picture over the image, placed according to the placement
+ * (stretched to its size by default), at an alpha from 0 (not shown) to 1
+ * (covering it).
  */
 public class MergeImage extends ImageFilter {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Stretches the picture over the whole image. Filters saved before the
+	 * placement existed read back with 0, so this has to stay 0.
+	 */
+	public static final int STRETCH = 0;
+
+	/**
+	 * Scales the picture as large as fits inside the image, keeping its
+	 * proportions, and centers it.
+	 */
+	public static final int FIT = 1;
+
+	/**
+	 * Scales the picture so it covers the whole image, keeping its
+	 * proportions; what sticks out is cut off.
+	 */
+	public static final int FILL = 2;
+
+	/**
+	 * Draws the picture at its own size in the middle of the image.
+	 */
+	public static final int CENTER = 3;
+
+	/**
+	 * Repeats the picture at its own size from the top left corner.
+	 */
+	public static final int TILE = 4;
+
 	float alpha = 0.5f;
+
+	int placement = STRETCH;
 
 	int[] pixels;
 
@@ -37,6 +68,11 @@
 		setAlpha(alpha);
 	}
 
+	public MergeImage(BufferedImage image, float alpha, int placement) {
+		this(image, alpha);
+		setPlacement(placement);
+	}
+
 	public String getName() {
 		return "fxMergeImage";
 	}
@@ -47,6 +83,16 @@
 
 	public void setAlpha(float f) {
 		alpha = Math.max(0, Math.min(1, f));
+	}
+
+	public int getPlacement() {
+		return placement;
+	}
+
+	public void setPlacement(int p) {
+		if (p < STRETCH || p > TILE)
+			throw new IllegalArgumentException("unknown placement: " + p);
+		placement = p;
 	}
 
 	/**
@@ -94,13 +140,38 @@
 	public void filter(BufferedImage bi) {
 		if (!isUsed())
 			return;
+		BufferedImage image = getImage();
+		int w = bi.getWidth();
+		int h = bi.getHeight();
 		Graphics2D g = bi.createGraphics();
 		// only where the image already shows
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP,
 				alpha));
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(getImage(), 0, 0, bi.getWidth(), bi.getHeight(), null);
+		switch (placement) {
+		case FIT:
+		case FILL: {
+			double sx = (double) w / width;
+			double sy = (double) h / height;
+			double scale = placement == FIT ? Math.min(sx, sy) : Math.max(sx,
+					sy);
+			int dw = (int) Math.round(width * scale);
+			int dh = (int) Math.round(height * scale);
+			g.drawImage(image, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
+			break;
+		}
+		case CENTER:
+			g.drawImage(image, (w - width) / 2, (h - height) / 2, null);
+			break;
+		case TILE:
+			for (int y = 0; y < h; y += height)
+				for (int x = 0; x < w; x += width)
+					g.drawImage(image, x, y, null);
+			break;
+		default:
+			g.drawImage(image, 0, 0, w, h, null);
+		}
 		g.dispose();
 	}
 
